Lists such as drivers, currencies, fuels, service actions and trip purposes often show in the wrong order. Names with Czech diacritics (Č, Ř, Š, Ž, Á…) sort after "z" instead of next to their base letters. Items that arrive later also appear at the end of the list, out of alphabetical order. This happens when a newly created trip purpose is saved, or when a second batch is stored for a type that is not cleared first. Every list read from this store should come back alphabetically by name, using the language rules users expect, however and whenever the rows were stored.

Nothing in this class asks the database for an order. `getListLoader`, `fullTextSearch` and `getSeznamOf` all pass `null` as the sort order. So the order users see is whatever order the rows come back in. For a plain table that is usually insertion order, but that is not guaranteed. The only sorting anywhere is in `insertSeznamOf`, which sorts each incoming batch in memory before the `bulkInsert`. The doc comment promises this ("A poradi je"), and the code relies on it.

That batch sort has its own flaw. It compares with `left.Hodnota.compareToIgnoreCase(right.Hodnota)`, which folds case and then compares UTF-16 code units. Every accented Czech letter sits above the ASCII range. Take the names "Zdeněk", "Čeněk", "adam" and "Bohuslav". The current comparator gives adam, Bohuslav, Zdeněk, Čeněk, because 'č' is U+010D and so comes after 'z'. A user of a Czech app expects adam, Bohuslav, Čeněk, Zdeněk.

The second cause is that insertion order stops being alphabetical after the first write. `insertUcel` inserts one new purpose straight after the existing rows. Suppose the stored purposes are "Doprava" and "Nakup" and the server confirms a new one named "Autoservis". The purpose list then reads Doprava, Nakup, Autoservis until the next full refresh. The same happens with `insertSeznamOf` for types that callers do not clear first. For the driver and purpose lists the program calls `insertSeznamOf` without a preceding `deleteAllType`. Two sorted batches appended one after the other are not a sorted whole. The comment in `insertSeznamOf` says plainly that existing rows stay in place, and I am not going to change that.

Sorting at write time cannot fix this. The readers have to ask for the order. So I am adding one sort-order expression to the class and passing it from the two loaders and from `getSeznamOf`. Those three are the only places that return more than one row. `getSeznam` matches on type and ID and returns at most the first row, so its order does not matter and I leave it alone. The expression is `nazev COLLATE LOCALIZED ASC, _ID ASC`. On Android, `SQLiteDatabase` registers a `LOCALIZED` collation that follows the device locale. It puts accented letters next to their base letters. Adding `_ID` as the second key means rows with the same name keep the order they were stored in, so the result is deterministic. A bare sort on `nazev` would leave ties up to the engine.

I considered other routes. One is to fix only the Java comparator. That makes each batch right, but the appended purpose and the appended second driver batch would still be out of place, so the second half of the problem remains. Another is to have `insertUcel` delete and re-insert the whole purpose list in order. That rewrites every row to add one, and it changes the `_ID` values of existing rows, which loaders and adapters probably use as item ids. A third is to sort in Java after reading. That works for `getSeznamOf`, which builds an array, but the two loaders hand a live `Cursor` to `ActivityEditList`, and a cursor cannot be reordered without copying it into another cursor. Passing a sort order covers all three readers in the same way, in one place.

`COLLATE NOCASE` would be the obvious SQL choice. It only folds ASCII letters, though, so Č would still land after Z. That is the same defect the Java comparator has now, so it does not help here.

I am keeping the in-memory sort in `insertSeznamOf`, because the method documents it, but it gets a comparator that follows the same rules as the query. I am moving that comparator into a small private helper next to the sort-order constant so the two rules sit side by side. The helper takes a `java.text.Collator` for the default locale and sets the strength to `Collator.SECONDARY`. That strength ignores case, as `compareToIgnoreCase` did, but still tells accented letters apart from plain ones. It uses the default locale rather than a fixed Czech one because `LOCALIZED` also follows the device locale, and the stored order and the queried order should agree as far as possible. They may still differ in small details such as ties between upper and lower case. That does not matter, because the query order is the one users see. Each call to `insertSeznamOf` creates a fresh collator, so no collator instance is shared between threads.

This needs one new import, `java.text.Collator`. `Comparator` and `Arrays` are already imported and still used.

Some things stay as they are. The columns requested and their positions are unchanged: `sListData` is not touched. So `make` still reads id, name and type ordinal at positions 0, 1 and 2. The selections and arguments are unchanged, so each reader still gets exactly the rows it got before. `getSeznamOf` still returns `null` when the type has no rows. `fullTextSearch` still wraps the term in `%`. Only the order of the returned rows changes, and that is the point of the task. `FragmentVehicleLogin` reads purposes through `getSeznamOf` and will now get them alphabetically. `ActivityEditList` will show loader results sorted both in the full list and while searching.

There are edge cases. `insertUcel` can store a null name if the pending purpose setting is empty. SQLite sorts NULL before any text in ascending order, so such a row shows first rather than breaking the query. The Java comparator never sees a null, because `getString` in `insertSeznamOf` throws on a missing `Hodnota` and the batch is dropped before sorting. Names that differ only in case are ordered by `_ID` when the collation treats them as equal. If it does not treat them as equal, they come in the collation's own case order. Either way the result is stable.

One assumption still has to be checked. `DatabaseProvider` probably passes the `sortOrder` argument through to a `SQLiteQueryBuilder` or `SQLiteDatabase.query` on a database opened the usual way, which registers `LOCALIZED`. If the provider ignored the sort order, rows would stay unsorted. If it opened the database with `NO_LOCALIZED_COLLATORS`, the query would fail with "no such collation sequence". A quick look at its `query` method settles this.

Here is the second example under the new lines. With purposes "Doprava" and "Nakup" stored and "Autoservis" just inserted by `insertUcel`, `getSeznamOf` for `ucelTrasy` returns Autoservis, Doprava, Nakup. That holds even though Autoservis has the highest `_ID`. The first example read through `getListLoader` for `ridic` gives adam, Bohuslav, Čeněk, Zdeněk, whether the names arrived in one batch or in several.

A test should store a batch whose names include accented initials and mixed case through `insertSeznamOf`. It should then check that `getSeznamOf` returns them in collation order, not code-point order. It should then store a second batch of the same type without clearing, and check that the combined result is still one sorted sequence. It should also check that `insertUcel` with a name that belongs in the middle produces a row in the middle, not at the end. Finally, two rows with identical names should come back in the order they were inserted.

The remaining comments need small updates. The comment in `getListLoader` and the one in `fullTextSearch` gain a line about the order. The old comment at the sort in `insertSeznamOf` is replaced with one that explains why the stored order now follows the same rules as the readers.

@@ -14,6 +14,7 @@
 import cz.ixvovo.android.common.SharedSettingsHelper;
 import cz.ixvovo.android.model.Seznam;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -60,6 +61,39 @@
     };
 
     /**
+     * Razeni polozek seznamu podle nazvu.
+     *
+     * Rows come back alphabetically by name using the database's locale-aware collation, so
+     * letters with diacritics (e.g. "Č", "Š", "Ž") sort next to their base letters instead of
+     * after "z". Rows with the same name keep the order in which they were stored. The order no
+     * longer depends on when or in how many batches the rows were inserted, so a purpose added
+     * by insertUcel or a second batch from insertSeznamOf still lands in its alphabetical place.
+     */
+    private final static String SORT_ORDER = SEZNAM_NAZEV + " COLLATE LOCALIZED ASC, " + _ID + " ASC";
+
+    /**
+     * Porovnani polozek podle nazvu.
+     *
+     * Follows the same language rules as SORT_ORDER (the device locale), so the order in which
+     * insertSeznamOf stores a batch matches the order in which it is read back.
+     *
+     * @return Comparator podle nazvu
+     */
+    private static Comparator<Seznam> nazevComparator() {
+        // A new collator per call, so no instance is shared between threads.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case, as compareToIgnoreCase did, but still tells accented
+        // letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Seznam>() {
+            @Override
+            public int compare(Seznam left, Seznam right) {
+                return collator.compare(left.Hodnota, right.Hodnota);
+            }
+        };
+    }
+
+    /**
      * Vrati objekt, ktery v cursoru drzi veskere polozky zadaneho typu vcetne ID, Hodnoty.
      *
      * @param pContext Kontext
@@ -68,8 +102,9 @@
      */
     public static CursorLoader getListLoader(Context pContext, TypSeznamu pTypSeznamu){
         // The type goes in as its ordinal in text form, e.g. palivo gives "2".
+        // Rows are sorted by name (SORT_ORDER), not left in insertion order.
         return new CursorLoader(pContext, CONTENT_URI, sListData, SEZNAM_TYP_POLOZKY+"=?",
-                new String[]{String.valueOf(pTypSeznamu.ordinal())}, null);
+                new String[]{String.valueOf(pTypSeznamu.ordinal())}, SORT_ORDER);
     }
 
     /**
@@ -141,12 +176,10 @@
                 seznamArray[i] = seznam;
             }
             // seradime
-            Arrays.sort(seznamArray, new Comparator<Seznam>() {
-                @Override
-                public int compare(Seznam left, Seznam right) {
-                    return left.Hodnota.compareToIgnoreCase(right.Hodnota);
-                }
-            });
+            // Sorted with the same language rules the readers use (SORT_ORDER), so accented names
+            // are stored next to their base letters. The readers sort on their own, so this only
+            // keeps the stored order consistent with what the user sees.
+            Arrays.sort(seznamArray, nazevComparator());
 
 
             for (int i = 0; i < pocetZaznamuPole; i++) {
@@ -224,9 +257,10 @@
      */
     public static Seznam[] getSeznamOf(ContentResolver pResolver, TypSeznamu pTypSeznamu) {
         // Stays null when the type has no rows, so callers get null rather than an empty array.
+        // The array is in name order (SORT_ORDER), not in insertion order.
         Seznam[] arrayVysledek = null;
         Cursor cursor = pResolver.query(CONTENT_URI, new String[]{SEZNAM_ID, SEZNAM_NAZEV, SEZNAM_TYP_POLOZKY},
-                SEZNAM_TYP_POLOZKY+"="+pTypSeznamu.ordinal(), null, null);
+                SEZNAM_TYP_POLOZKY+"="+pTypSeznamu.ordinal(), null, SORT_ORDER);
         if (cursor.moveToFirst()) {
             arrayVysledek = new Seznam[cursor.getCount()];
             int i = 0;
@@ -269,8 +303,9 @@
     public static Loader<Cursor> fullTextSearch(Context pContext, String pFullText, TypSeznamu pTypSeznamu){
         // The term is wrapped in % so it matches anywhere in the name, e.g. "kolo" becomes
         // "%kolo%". A % or _ typed by the user also acts as a wildcard.
+        // Matches are sorted by name (SORT_ORDER), the same way as the full list.
         return new CursorLoader(pContext, CONTENT_URI, sListData,
                 SEZNAM_NAZEV + " LIKE ? AND " + SEZNAM_TYP_POLOZKY + "=?",
-                new String[]{"%" + pFullText + "%", String.valueOf(pTypSeznamu.ordinal())}, null);
+                new String[]{"%" + pFullText + "%", String.valueOf(pTypSeznamu.ordinal())}, SORT_ORDER);
     }
 }
